A SuspendBlock is built from untyped values plus a bare kind number, and nothing ties that number to the values its branch expects. A caller who swaps state and extra, or picks the wrong constructor for a kind, compiles cleanly and fails only when the block runs. Code in this module should be able to build each sort of block in a way that lets the compiler check the arguments, without knowing the numbers, and run should say which sort each branch serves. Existing constructors, kind values and the behaviour of every branch must stay as they are.

The trouble starts at the constructors. The three-argument one takes state and extra as Any? together with a Byte, and the four-argument one adds receiver, also as Any?. The only typed entry is the constructor that takes a Session, which fixes kind 4 by itself. For every other kind, the caller has to know which number to pass, which constructor fits it and which value goes in which position. The signatures carry none of that knowledge.

The types do exist, but only inside run, as casts. Kind 1 casts state to SendTarget and extra to a suspend function taking a ScopedSender. Kind 2 casts receiver to a suspend function and extra to PackedValue. Kind 3 needs a TaskOwner in extra and an InputSource in state. Because those casts execute only when the block runs, a mistake at construction surfaces later and in a different place.

Take an InputSource called input and a TaskOwner called owner. Today SuspendBlock(owner, input, 3.toByte()) compiles and constructs, although the two values are swapped. When run reaches kind 3, the cast of extra to TaskOwner throws a ClassCastException, assuming no object implements both types. With a function runInput(input: InputSource, owner: TaskOwner), the swapped call is rejected by the compiler. The correct call builds exactly what SuspendBlock(input, owner, 3.toByte()) builds now.

Kind 2 has a second trap. SuspendBlock(value, packed, 2.toByte()) picks the three-argument constructor, which passes null for receiver, so the cast of receiver to a non-null function type fails at run time. A callHandler function can always go through the four-argument constructor, which removes that choice from the caller. I also make it generic in the type of the value, so that the handler's first parameter has to accept the value it is given. With a String value and a handler declared for Int, the present constructors accept the pair, whereas callHandler does not compile.

I put these functions in a companion object and keep them as thin wrappers over the existing constructors. Splitting the class into one subclass per kind would be the more thorough design, but SuspendBlock is a final class with public constructors that take a kind, so other code probably depends on that shape. Making the constructors themselves strict would also change what existing callers get. Wrappers give new code a checked path and leave the old path alone.

The new functions are internal rather than public. Session already appears in a public constructor, so it must be public, but I have no such evidence for types like StateHolder, InputSource or ProviderRegistry. If any of them is internal, a public function that mentions it does not compile, while an internal function works in either case. The need is also inside this module, so nothing is lost by the narrower visibility.

Both the wrappers and run need the kind numbers, so I name them once as private Byte constants and use the names as the when labels and in the Session constructor. The values stay 0 to 4 for the labelled branches, so a caller who passes a raw number reaches the same branch as before. The provider branch is the else branch, and its comment already gives 5 as an example, so COLLECT_PROVIDERS takes the value 5. I keep the else instead of adding a label for 5, because any other kind, such as -1, runs that branch today and must continue to do so. The comment there needs rewording to say that the named kind arrives by the same route.

Two gaps remain on purpose. For kind 0, extra goes straight into ForwardingCollector without a cast, so there is no narrower type here to demand, and collectValues keeps it as Any?. I treat the provider case the same way, since its extra is probably also just passed on. Kind 4 gets no new function because the Session constructor already chooses the kind. Its branch still casts to SessionImpl, and narrowing that public constructor would break callers that hold only a Session.

A test should build a block through each new function and check that run does what the equivalent constructor call does. The most valuable case is callHandler: the handler should receive the original value and the bits of the PackedValue, which proves that receiver, state and extra land in the right positions. A second case should run a block with kind -1 and a registry, to pin that unknown kinds still take the else branch. The rejected argument orders are compile errors, so ordinary runtime tests do not cover them.

@@ -21,32 +21,32 @@
      */
     constructor(state: Any?, extra: Any?, kind: Byte) : this(kind, null, state, extra)
 
-    constructor(extra: Session) : this(4.toByte(), null, null, extra)
+    constructor(extra: Session) : this(SYNC_SESSION, null, null, extra)
 
     constructor(receiver: Any?, state: Any?, extra: Any?, kind: Byte) : this(kind, receiver, state, extra)
 
     suspend fun run(scope:CoroutineScope) {
         when(kind){
-            0.toByte() -> {
+            COLLECT_VALUES -> {
                 val flow = valueFlow(StateReader(state as StateHolder, 3))
                 flow.collect(ForwardingCollector(extra, scope, 9))
             }
-            1.toByte() -> {
+            RUN_SENDER -> {
                 val sender = ScopedSender(scope, state as SendTarget)
                 (extra as suspend (ScopedSender) -> Any?).invoke(sender)
             }
-            2.toByte() -> {
+            CALL_HANDLER -> {
                 val handler = receiver as suspend (Any?, Long) -> Any?
                 handler.invoke(state, (extra as PackedValue).bits)
             }
-            3.toByte() ->{
+            RUN_INPUT ->{
                 val owner = extra as TaskOwner
                 // UNDISPATCHED runs the owner task on the current thread up to its first
                 // suspension, before the input loop starts.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = OwnerTask(owner, null, 16))
                 runInputLoop(state as InputSource, InputHandler(owner, scope, null, 2))
             }
-            4.toByte() ->{
+            SYNC_SESSION ->{
                 val session = extra as SessionImpl
                 session.listener?.onEvent(session, SessionEvent.SYNC, session.tag)
                 val lock = session.mutex
@@ -62,7 +62,8 @@
                 }
             }
             else ->{
-                // Every kind outside 0 to 4, such as 5 or -1, runs this branch.
+                // COLLECT_PROVIDERS runs this branch, and so does every other kind outside 0 to 4,
+                // such as -1.
                 val target = state as SourceTarget
                 val registry = receiver as ProviderRegistry
                 // One flow per provider that accepts the target, combined into a single stream
@@ -76,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * Builds blocks with the argument types that each kind casts to in [run]. SYNC_SESSION has no
+     * function here because the Session constructor already selects it.
+     */
+    companion object {
+        private const val COLLECT_VALUES: Byte = 0
+        private const val RUN_SENDER: Byte = 1
+        private const val CALL_HANDLER: Byte = 2
+        private const val RUN_INPUT: Byte = 3
+        private const val SYNC_SESSION: Byte = 4
+        private const val COLLECT_PROVIDERS: Byte = 5
+
+        /** Collects the values read from [holder]; [extra] goes to the collector unchecked. */
+        internal fun collectValues(holder: StateHolder, extra: Any?): SuspendBlock =
+            SuspendBlock(holder, extra, COLLECT_VALUES)
+
+        /** Calls [body] with a sender that is bound to [target] and the running scope. */
+        internal fun runSender(target: SendTarget, body: suspend (ScopedSender) -> Any?): SuspendBlock =
+            SuspendBlock(target, body, RUN_SENDER)
+
+        /** Calls [handler] with [value] and the bits of [packed]. */
+        internal fun <T> callHandler(
+            value: T,
+            packed: PackedValue,
+            handler: suspend (T, Long) -> Any?
+        ): SuspendBlock = SuspendBlock(handler, value, packed, CALL_HANDLER)
+
+        /** Starts the task of [owner], then runs the input loop on [input]. */
+        internal fun runInput(input: InputSource, owner: TaskOwner): SuspendBlock =
+            SuspendBlock(input, owner, RUN_INPUT)
+
+        /** Collects from every provider in [registry] that accepts [target]. */
+        internal fun collectProviders(
+            registry: ProviderRegistry,
+            target: SourceTarget,
+            extra: Any?
+        ): SuspendBlock = SuspendBlock(registry, target, extra, COLLECT_PROVIDERS)
+    }
 }
